A game activity has no way to stop the display from dimming and sleeping while someone plays. Games driven mostly by the accelerometer or by watching the screen can go dark mid-session because no keys are touched. The launcher should be able to ask for the screen to stay on while the game is in front, and to sleep normally once it is paused. Games that never ask should behave as they do now.

CanvasConfig already serves two roles: it holds engine settings as public statics that the launcher fills in before the game starts, and it is the base activity whose onResume calls startApp and whose onPause calls pauseApp. Window setup happens only in onCreate, where Config.useFullScreen decides whether both the no-title feature and FLAG_FULLSCREEN are applied. Nothing touches the keep-screen-on window flag. So while a game runs, the system's normal inactivity timeout applies. For a game played by tilting the device, or one that plays long non-interactive stretches, the screen can dim and then sleep even though the player is still engaged.

The natural fit is another public static setting next to the existing use* booleans, which the launcher can assign as it already does with keyRepeatDelay or lowMemory, together with lifecycle handling in the base class. I considered setting FLAG_KEEP_SCREEN_ON once in onCreate beside the fullscreen flags. That would keep the window lit for its whole life, though, and it would not react to a change of the setting between sessions. Applying the flag in onResume and clearing it in onPause matches how the class already frames the game: it runs between those two callbacks. A paused game has nothing to show, so the display should be free to sleep. I also prefer a window flag to a wake lock because it needs no permission and the system drops it with the window.

In onResume the flag follows keepScreenOn: it is added when the setting is true and cleared when it is false, so a launcher that turns it off between sessions is honoured at the next resume. The flag logic runs after super.onResume() and before startApp(), so the existing comment about the activity having fully resumed before the game restarts stays accurate. In onPause the flag is cleared after super.onPause() and before pauseApp(), which keeps the existing ordering promise that pauseApp follows the platform's own handling. Clearing a flag that was never set is harmless, so no check is needed there. WindowManager is already imported, so no new import is required.

Take two examples. With keepScreenOn left at its default of false, which is probably what the current launcher does since it never assigns it, every resume clears a flag nobody has set. The window behaves exactly as today and the screen times out normally. With keepScreenOn set to true by the launcher, the first onResume adds FLAG_KEEP_SCREEN_ON and the display stays lit during play. Pressing home triggers onPause, which clears the flag, so the device can sleep. Returning to the game resumes and adds it again.

A test on a device or emulator should check that the window's attributes carry FLAG_KEEP_SCREEN_ON after resume when the setting is true, and not after pause. It should also check that they never carry the flag when the setting is false, including after it is switched from true to false between two resumes.

@@ -51,6 +51,11 @@
 	public static boolean useAds;
 	public static boolean useNotifications;
 	public static boolean useSaveOnPause;
+	/**
+	 * When true, the display stays on while a game activity is in the foreground; it may dim and
+	 * sleep again once the activity pauses. The launcher sets this before the game starts.
+	 */
+	public static boolean keepScreenOn;
 	public static String igpCode;
 	public static String VERSION;
 	public static String versionName;
@@ -118,6 +123,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The flag follows keepScreenOn on every resume, so a launcher that changes the setting
+		// between sessions is honoured the next time the game comes to the front.
+		if (keepScreenOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// This runs after super, so the activity has fully resumed before the game restarts its
 		// work.
 		startApp();
@@ -127,6 +142,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A paused game has nothing to show, so the display is allowed to sleep again.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Each pause reaches pauseApp after the platform's own handling, so halting or saving
 		// belongs there.
 		pauseApp();
